A held key repeats its repeat burst until releaseKey is called. If the release never arrives, for example because the UI misses the key-up, the driver transmits forever. Callers should be able to cap how many repeat bursts one press plays, while the existing constructor keeps today's unlimited behaviour.

Today pressKey installs a ContinuousBurstController. Its nextBurstPlayer returns the once burst on the first call and the repeat burst on every later call. Each finished player calls playbackCompleted, which asks the controller for the next player. The only ways out of that loop are releaseKey, pulseKey or pressKey swapping the controller out, or burstPlayer returning null for an empty render. A press whose release is lost therefore keeps the audio output busy indefinitely. Nothing in the driver can bound that.

I want an optional limit on repeats that is set when the driver is built. I will add a second constructor that takes maxRepeats and store it in a final field. The one-argument constructor, which WaveIR uses with an AndroidAudioOutputManager, delegates with -1, meaning unlimited, so that caller behaves exactly as now. I considered passing a limit per call to pressKey. That would change the WaveIR.Driver interface signatures. A driver-wide setting does not touch them, and it is the natural home for a safety cap.

The controller counts the repeat bursts it hands out. Once the count reaches maxRepeats, it returns null. I deliberately reuse the existing contract: nextBurst already treats a null player as the end and calls releaseBurstController, just as a finished single pulse ends. No new stopping path is needed. The once burst never counts toward the limit, so maxRepeats of 0 plays only the once burst. Any negative value means no limit. releaseKey still stops playback early regardless of the count. The file header and the comment in nextBurstPlayer both say repeats last "until release", so both need the cap added.

With maxRepeats 2, a held press plays the once burst, then two repeat bursts, and the third call after the once burst returns null, which drops the controller. Today the same press would keep playing repeat bursts. With the one-argument constructor (-1), the sequence is once, repeat, repeat, … until releaseKey, unchanged. A test should pin down the count for 0, 2 and a negative value, and check that a later pressKey starts a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into IR bursts played as audio, keeping at most one AudioTrackPlayer active at
  * a time. A BurstController decides what comes next: a pulse plays the key's once burst a single
- * time, while a press plays it and then repeats the repeat burst until release. Each finished
+ * time, while a press plays it and then repeats the repeat burst until release, or until the
+ * optional repeat limit given to the constructor is reached. Each finished
  * player calls playbackCompleted, which frees that player and asks the current controller for the
  * next one. A controller set while a player is running therefore takes effect only after that
  * player ends.
@@ -18,9 +19,19 @@
     private BurstController burstController;
     private AudioTrackPlayer activePlayer;
     private final WaveIR.OutputManager outputManager;
+    private final int maxRepeats;
 
     public AudioTrackBasedDriver(WaveIR.OutputManager outputManager) {
+        this(outputManager, -1);
+    }
+
+    /**
+     * Creates a driver that ends a held key after maxRepeats repeat bursts even if releaseKey never
+     * comes. The once burst does not count. A negative maxRepeats repeats until release.
+     */
+    public AudioTrackBasedDriver(WaveIR.OutputManager outputManager, int maxRepeats) {
         this.outputManager = outputManager;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -103,6 +114,7 @@
 
     private class ContinuousBurstController implements BurstController {
         private boolean repeating = false;
+        private int repeatsPlayed = 0;
         private WaveIR.Key key;
 
         ContinuousBurstController(WaveIR.Key key) {
@@ -113,8 +125,12 @@
         public AudioTrackPlayer nextBurstPlayer() {
             AudioTrackPlayer player;
             // The first call plays the once burst and every later call plays the repeat burst,
-            // until releaseKey swaps this controller out.
+            // until releaseKey swaps this controller out or maxRepeats repeat bursts have played.
             if (repeating) {
+                if (maxRepeats >= 0 && repeatsPlayed >= maxRepeats) {
+                    return null;
+                }
+                repeatsPlayed++;
                 player = burstPlayer(key.repeatBurst());
             } else {
                 player = burstPlayer(key.onceBurst());
